The content-assist and highlighting lexers can be reached only through their named Lexer bindings. Nothing binds the two concrete lexer classes themselves. Code that asks for either class directly therefore falls back to Guice's just-in-time constructor lookup, which can change under it. Each such request should get a fresh lexer, built the way Xtext builds lexers.

Today the module binds the content-assist Lexer under the CONTENT_ASSIST name to the imported InternalTPTPLexer. It binds the runtime Lexer under the HIGHLIGHTING name to the fully qualified runtime InternalTPTPLexer. Both are linked bindings that point at a concrete class, and neither concrete class has a binding of its own. When Guice resolves either name, or when a parser or helper asks for the concrete lexer type, it builds a just-in-time constructor binding. It picks the constructor by reflection on a class that ANTLR gives several constructors. That only works as long as the generated lexer keeps a usable no-argument constructor and no injector runs with explicit bindings required. A lexer also holds the state of whatever input it is scanning, so the guarantee that every request gets a fresh instance should be stated in the module, not left implicit.

The named bindings already pair each lexer with its role, and I want to keep them exactly as they are. So I would not replace them. Instead I bind each concrete class to Xtext's LexerProvider, created for that class. LexerProvider is Xtext's own factory for this job and probably instantiates the lexer directly on every get(). The named bindings stay linked to the concrete classes, so they now pass through these explicit provider bindings. I would not mark anything singleton: sharing one lexer between the content-assist parse and the highlighter would mix their input state.

The highlighting side needs the same treatment. Its class must stay fully qualified, because the simple name InternalTPTPLexer already refers to the content-assist lexer through the import. The only other change is importing LexerProvider. Both existing callers build the module through its single constructor, and that does not change.

For example, asking the injector twice for the content-assist InternalTPTPLexer today goes through a just-in-time binding that Guice creates on demand. With the change, both requests go through the explicit provider and yield two distinct lexer instances. The same holds for the named HIGHLIGHTING Lexer. A test should check that two lookups of each named lexer return different objects of the expected concrete class.

@@ -22,6 +22,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.xtext.parser.antlr.AntlrTokenDefProvider;
 import org.eclipse.xtext.parser.antlr.ITokenDefProvider;
+import org.eclipse.xtext.parser.antlr.LexerProvider;
 import org.eclipse.xtext.ui.DefaultUiModule;
 import org.eclipse.xtext.ui.LexerUIBindings;
 import org.eclipse.xtext.ui.codetemplates.ui.partialEditing.IPartialContentAssistParser;
@@ -95,11 +96,22 @@
 		binder.bind(Lexer.class).annotatedWith(Names.named(LexerUIBindings.CONTENT_ASSIST)).to(InternalTPTPLexer.class);
 	}
 
+	public void configureContentAssistLexerProvider(Binder binder) {
+		// A lexer holds the state of its input, so every request for the concrete class gets a
+		// fresh instance from LexerProvider instead of a just-in-time constructor binding.
+		binder.bind(InternalTPTPLexer.class).toProvider(LexerProvider.create(InternalTPTPLexer.class));
+	}
+
 	// The editor's document needs the highlighting lexer and its token definitions.
 	public void configureHighlightingLexer(Binder binder) {
 		// Fully qualified to pick the runtime parser's InternalTPTPLexer instead of the imported
 		// content-assist class of the same name.
 		binder.bind(org.eclipse.xtext.parser.antlr.Lexer.class).annotatedWith(Names.named(LexerUIBindings.HIGHLIGHTING)).to(at.cl.atp.parser.antlr.internal.InternalTPTPLexer.class);
+	}
+
+	public void configureHighlightingLexerProvider(Binder binder) {
+		// Same reason as the content-assist lexer; fully qualified for the runtime lexer.
+		binder.bind(at.cl.atp.parser.antlr.internal.InternalTPTPLexer.class).toProvider(LexerProvider.create(at.cl.atp.parser.antlr.internal.InternalTPTPLexer.class));
 	}
 
 	public void configureHighlightingTokenDefProvider(Binder binder) {
